The tests' check that no order was requested can pass even when one was. It only notices the order-add call when the method parameter is the very last thing in the URL, so a signature or version parameter after it would hide the call. The empty-cart test also checks immediately, before any request the screen starts has had a chance to finish. Both should catch a real order request.

orderRequested scans the URLs the listener recorded from the shared Volley queue. It matches one only if the string ends in the order-add method parameter. Its own comment admits that this matches only when the method parameter ends the URL. The check is only ever used under assertFalse, so a miss does not show up as a failure. It makes the assertion pass vacuously. If the app appends anything after the method, such as a signature, a timestamp or a version, the test would never notice an order being sent. That is exactly the regression these guards exist to catch.

Take a URL whose query has method set to the order-add name followed by v=1.0. Today endsWith returns false, orderRequested returns false, and the test passes although an order was requested. After the fix the method parameter is read by name and compared with the order-add name, so the same URL gives true and the assertion fails as it should. A URL that ends in the method parameter still matches, so nothing that is caught today stops being caught.

For reading the parameter I use android.net.Uri, which Robolectric runs as real framework code. I take getQueryParameters("method") rather than a hand-written split on '&' and '=', because it handles position and decoding, and it sees every occurrence of the parameter, not just the first. A plain contains on the whole URL would be looser in the other direction: a method name that merely starts with the order-add name would count as a match. Opaque URIs cannot carry query parameters and would make getQueryParameters throw, so they simply count as no match. Volley URLs are http ones in practice, so this guard should not come into play.

The second weakness is timing. In emptyCartPlacesNoOrderAndQuantityOneOffersDeleteNotMinus, assertFalse(orderRequested()) runs right after the empty page appears. Any request the cart screen kicked off may still be in flight and not yet recorded by the listener. settleWithoutAddressCannotSubmit already handles this by calling shop.pump(1500) before its check. The empty-cart test should do the same, so both negative checks wait the same 1.5 s before trusting the recorded list.

Nothing else in the tests moves. The assertions on the empty page, the delete button at quantity one and the empty orders store stay as they are. The listener setup and teardown are unchanged. The header comment remains accurate, since orderRequested still looks for the order-add method among the recorded URLs. Only the inline comment about endsWith becomes false and gets replaced.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.android.volley.RequestQueue;
@@ -71,9 +72,19 @@
         // Iterating a synchronized list needs its lock held, as Collections.synchronizedList
         // requires.
         synchronized (sent) {
-            // endsWith matches only when the method parameter ends the URL.
-            return sent.stream().anyMatch(u -> u.endsWith("method=zalnovex.mobile.global.trade.order.add"));
+            // The method is read as a query parameter by name, so it matches wherever it stands in
+            // the URL, not only when it ends it.
+            return sent.stream().anyMatch(TradeRulesTest::isOrderAdd);
         }
+    }
+
+    private static boolean isOrderAdd(String url) {
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no query parameters to read.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return uri.getQueryParameters("method").contains("zalnovex.mobile.global.trade.order.add");
     }
 
     @Test
@@ -83,6 +94,8 @@
         shop.waitFor(() -> shop.shown(empty, "enmpty_btn") != null && shop.shown(empty, "cartBootomLayout") == null);
         // With no settle button at all, no order can be started from this screen.
         assertNull(shop.shown(empty, "cartBootomButCommit"));
+        // Gives any request the screen started 1.5 s to finish before checking that none added an order.
+        shop.pump(1500);
         assertFalse(orderRequested());
         assertTrue(shop.store().orders.isEmpty());
 
